A report record keeps whatever Date object it is given and hands that same object back out. If the caller reuses or later changes that Date, or changes the one returned by the getter, the record's time changes silently. Records that were already sorted by date can then fall out of order, and uploads can carry the wrong timestamps. Each record should keep its own fixed point in time.

Today the `date` field simply aliases the caller's object. The constructor does `this.date = date`, `setDate` does the same, and `getDate` returns the field itself. The comment above the field admits this: changing the Date elsewhere changes the record. That matters in this class because the date is the one field with ordering meaning. Records are probably sorted with `o1.getDate().compareTo(o2.getDate())`, and each record's date is then formatted into separate date and time strings for the cloud payload. One `setTime` on a shared Date, by whoever built the record or whoever read it back, changes both the sort key and the reported time. Nothing in the record notices.

The fix is to copy on the way in and on the way out. The constructor and `setDate` will store `new Date(date.getTime())`, and `getDate` will return a fresh copy in the same way. I put this in one small private static helper so that all three paths behave the same. I considered storing a `long` timestamp and building a Date only in the getter. That would change the field's type, and the field is package-visible, so other classes in this package may read it directly. Keeping `Date date` and copying leaves that access and the method signatures as they are. Copying only in the constructor would not be enough, because `getDate` would still leak the internal object to whoever sorts or formats it.

On edge cases, a null date must behave as it does now. The helper returns null for null, so a record built without a date still reports null and fails later in exactly the same place it fails today. I am not adding a new null check here. The copy keeps millisecond precision through `getTime()`, and that is all the callers use: they compare Dates and pass `getTime()` to formatters. A subclass such as a SQL timestamp would lose its nanoseconds and its subclass type. Nothing here relies on either, as far as I can tell. The class comment on the field has to be rewritten, because its claim about sharing will no longer be true.

For an example, say a caller creates Date d at 1000 ms, builds a record with it, and then calls `d.setTime(5000)`. Under the present lines `getDate().getTime()` gives 5000. Under the new lines it gives 1000. Likewise, calling `record.getDate().setTime(0)` today moves the record to the epoch, while afterwards it leaves the record at its original time.

A test should cover both directions. Mutating the Date passed to the constructor or to `setDate` must not change `getDate()`. Mutating the result of `getDate()` must not change a second call. Two calls to `getDate()` should be equal but not the same object. Passing null should still give null back.

@@ -10,13 +10,14 @@
 
 class CloudApiInnerRegReportData {
     /**
-     * The date is stored by reference: the constructor and setDate keep the caller's Date, and
-     * getDate returns that same object, so changing it elsewhere changes this record.
+     * The date is held as a private copy: the constructor and setDate copy the caller's Date, and
+     * getDate hands out a fresh copy, so changing a Date elsewhere never changes this record and
+     * records already sorted by date keep their order. A null date stays null.
      */
     Date date;
 
     public CloudApiInnerRegReportData(Date date, int adcCali1, int adcCali2, int adc1, int adc2, float tmp, int rssi, int battery, int indexID, int calibrated) {
-        this.date = date;
+        this.date = copyDate(date);
         this.adcCali1 = adcCali1;
         this.adcCali2 = adcCali2;
         this.adc1 = adc1;
@@ -43,11 +44,19 @@
     int calibrated = 0;
 
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
+    }
+
+    /**
+     * Copies a Date by its millisecond value so the record never shares a mutable Date with its
+     * callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getAdcCali1() {
